The power statistics screen only fetches its data in onStart. If any request in the chain fails or a reply is malformed, the chain stops silently. The current-power reading and the month and total tiles then keep their old text, and the only way to try again is to leave the screen and come back. I want a tap on the current-power reading to fetch everything again. A refresh started while an earlier fetch is still running must not let the earlier fetch's late replies overwrite the screen or send further requests.

Today the screen starts its request chain in exactly one place: onStart calls request with the power-info parameters. Everything after that is driven by replies. showReply handles wifi_cmd 16 by updating powTv and asking for the total. It handles 17 by writing tile 1 and calling requestMonth. It handles 28 by writing tile 0 and stopping. onFailed only logs, and a JSONException in showReply only logs. Either way nothing more is sent, and the views keep whatever they showed. The user cannot tell this happened and cannot retry without leaving the activity.

The natural trigger for a refresh is the big current-power reading, powTv, which onCreate already looks up. I give it a click listener. I do not add a button or menu item, because that would need new layout or string resources, and this change should stay inside the activity. Tapping the reading is discoverable enough for a detail screen that has nothing else to interact with.

The interesting part is overlap. The class comment says the SDK keeps only the newest request waiting for the device. A tap in the middle of a chain therefore supersedes whatever is pending. But a reply for the older chain can still arrive. If it did, showReply would act on it: it would write a tile and, for a 16 or 17 reply, send the next request of the old chain. That request would compete with the new chain's request and possibly drop it. The same race already exists when onStart runs again quickly after a return to the screen.

I considered a boolean "chain running" flag that ignores taps while a chain is in flight. It has a bad failure mode. If a superseded request never calls back, neither onSuccess nor onFailed, the flag stays set and the refresh tap is dead forever. A generation counter avoids that. A new field chain is incremented by a new startChain method, which both onStart and the tap call. request captures the current value in a final local, sentIn, at send time. The Runnable posted from onSuccess calls showReply only if sentIn still equals chain. Taps always work, and stale replies are simply dropped before they can write views or send follow-ups.

Threading matters for that comparison. request is only ever called on the UI thread: from onStart, from the click listener, and from showReply, which already runs inside runOnUiThread. So sentIn is read there. I put the equality check inside run() rather than directly in onSuccess, so that chain is only read and written on the UI thread, and no volatile or locking is needed. onFailed touches no views, so it needs no check. I only update its comment, which currently implies the tiles keep their old text with no way back; now a tap restarts.

An example with the current lines. onStart sends the power request, the power reply arrives, and the total request goes out. That request fails, so both tiles keep their initial labels, and tapping the reading does nothing. With the new lines, the same failure leaves the tiles as they are, but a tap increments chain from 1 to 2 and sends the power request again. The chain then runs through total and month as before.

A second example, for the overlap. Suppose chain is 1 and the total request is pending with sentIn 1. The user taps, so chain becomes 2 and a power request goes out with sentIn 2. If the old total reply with eng 2500 still arrives, the present code would set tile 1 to 2.5 and immediately call requestMonth, clobbering the new power request. The new code sees 1 != 2 and drops it. Tile 1 gets its value from the new chain's own total reply instead.

Edge cases. If currPow is empty, showPower sets no text, and powTv's size then depends on the layout's default. It probably shows placeholder text and stays tappable, but that still has to be checked against the power layout. onStart now also goes through startChain, so returning to the screen behaves as before but makes any earlier chain stale. Nothing changes in the parameters sent, the reply handling, the units or the tile order. The month-at-0, total-at-1 invariant is untouched. Callers that start the activity with did, subDev and currPow extras see no difference.

The header comment at the top of the file describes where the chain starts and when it stops, so I extend it to mention the tap and the dropping of stale replies. The onStart comment stays true as written.

A test should pin down several things. A tap after a failed request sends a fresh power request. A reply delivered to a callback from an earlier chain neither changes a tile nor triggers requestMonth. And a normal single chain still ends after the 28 reply, with exactly three requests sent.

@@ -1,9 +1,11 @@
 /*
  * onCreate shows the power passed in as currPow and builds two tiles, month at index 0 and total
- * at index 1. onStart sends the first request. Each reply reaches showReply on the UI thread,
- * which updates the views and then sends the next request: the power reply triggers the total
- * request, and the total reply triggers the month request. The chain stops at the month reply, at
- * a failed request, or at a malformed reply.
+ * at index 1. onStart sends the first request, and a tap on the current power reading sends it
+ * again. Each reply reaches showReply on the UI thread, which updates the views and then sends
+ * the next request: the power reply triggers the total request, and the total reply triggers the
+ * month request. The chain stops at the month reply, at a failed request, or at a malformed
+ * reply. Starting the chain again makes the replies of any earlier chain stale, and stale replies
+ * are dropped.
  */
 package com.belbera.ismart.device_socket;
 
@@ -54,6 +56,13 @@
 	 */
 	private List<DeviceItem> list;
 	private PowerAdapter adapter;
+	/**
+	 * Counts the request chains started so far. Each request remembers the value it was sent
+	 * under, and its reply is shown only while that value is still current, so an older chain
+	 * cannot overwrite the views or send further requests once a newer one has begun. Read and
+	 * written on the UI thread only.
+	 */
+	private int chain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
 		did = intent.getStringExtra("did");
 		subDev = intent.getStringExtra("subDev");
 		powTv = (TextView) findViewById(R.id.power_current);
+		// Tapping the reading refreshes everything, for example after a failed request left the
+		// tiles with their old text.
+		powTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startChain();
+			}
+		});
 		showPower(intent.getStringExtra("currPow"));
 
 		list = new ArrayList<DeviceItem>();
@@ -80,6 +97,15 @@
 	protected void onStart() {
 		super.onStart();
 		// Placed in onStart, so every return to the screen starts the whole request chain again.
+		startChain();
+	}
+
+	/**
+	 * Starts the request chain from the power request. Any chain still running becomes stale: its
+	 * pending reply is ignored and it sends nothing more.
+	 */
+	private void startChain() {
+		chain++;
 		request(RequestParamsHelper.getPowerInfo(did, subDev));
 	}
 
@@ -112,6 +138,8 @@
 	}
 
 	private void request(LinkedHashMap<String, Object> params) {
+		// Taken here, on the UI thread, so the reply can tell whether its chain is still current.
+		final int sentIn = chain;
 		DeviceItemBean bean = new DeviceItemBean.DeivceItemBuilder().deviceId(did)
 				.ip(Constant.DEVICE_IP).serverIp(Constant.PATH1).build();
 		RequestHelper.getInstance().requestData(bean, new JsonBuilder(params).toString(),
@@ -124,6 +152,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A reply from a chain that was started over is dropped, so it
+								// neither changes the views nor sends the next request.
+								if (sentIn != chain) {
+									return;
+								}
 								showReply(data);
 							}
 						});
@@ -132,7 +165,8 @@
 					@Override
 					public void onFailed(Exception e) {
 						// A failure is only logged, so the rest of the chain never runs and the
-						// tiles keep their last text.
+						// tiles keep their last text until onStart or a tap on the power reading
+						// starts the chain again.
 						Lg.e(TAG, "request failed: " + e.getMessage());
 					}
 				});
